A checklist item can only be changed today through copy$default, which can touch just seq, updatedAt and checked. Renaming an item, moving it within its checklist or moving it to another task means calling the seven-argument constructor by hand and repeating the rule for local edits every time. There is also no shared idea of display order, so every screen has to sort by sortKey on its own, and items with the same sortKey come out in no fixed order. The item should offer these local edits itself and define one deterministic checklist order.

The entity today is a plain immutable row with a serializer and one helper for derived values, copy$default. That helper reads only bits 2, 4 and 32 of its mask. A clear bit 2 gives seq 0L, bit 4 picks between the entity's updatedAt and the one passed in, and bit 32 does the same for checked. id, taskId, title and sortKey always come from the original entity. So the only edit the class supports is "set checked, maybe stamp a new time, maybe drop seq". Anything else has to be built through the full constructor. The repository probably does exactly that when it renames or reorders an item, and the local store rebuilds an item with seq 0 and the current time before storing it.

That gives two gaps that come from this class's own job. The first is that the rule for a local edit lives outside the class. The rule is: keep id, change one field, stamp a new updatedAt, reset seq to 0L. It is written out field by field wherever an edit happens, and a slip such as swapping taskId and title, which are both plain strings in adjacent positions, would compile without complaint. The second gap is that sortKey exists only to place an item within its checklist, yet nothing here says how to compare two sortKeys or what to do when they are equal.

For the edits I want small named operations on the entity: withChecked, toggled, withTitle, withSortKey and withTaskId. Each takes the updatedAt to stamp, and all but toggled also take the new value. Each returns a new entity with seq 0L, which is the same value copy$default produces when its seq bit is clear and the same value the local store writes, and keeps every other field. I prefer this to widening copy$default. Its mask convention means a set bit keeps the entity's own value, and it only covers three bits. Giving it four more parameters and bits would make every call site harder to read and would still not name the intent. Its signature may also be relied on elsewhere, so I leave it exactly as it is.

One behaviour I want to settle is the no-op edit. If an item is already checked and someone asks for withChecked(true, now), building a fresh entity would move updatedAt and drop seq for a change that did not happen. That would later look like a local modification that needs syncing. So each operation returns this when the asked-for value already equals the current one. A caller can then compare the result with the original by reference to learn whether there is anything to save. toggled is the one operation that always changes the item, because it asks withChecked for the opposite of the current value.

For the string fields the comparison is this.title.equals(title) and this.sortKey.equals(sortKey). A null argument makes equals return false and falls through to the constructor, which runs its usual k_2.e handling on title and sortKey exactly as a direct constructor call does now. taskId is nullable, so withTaskId compares with Objects.equals. Moving an item out of any task is withTaskId(null, now), and calling that on an item that already has a null taskId returns the item itself.

Take the item ("c1", 5, "2026-01-01T00:00:00Z", "t1", "带电脑", false, "a0"). Today, copy$default(item, "x", true, 0) yields seq 0, updatedAt "x", checked true, and the rest unchanged. withChecked(true, "x") and toggled("x") both give that same entity. withChecked(false, "x") returns the original object, with seq still 5 and updatedAt still "2026-01-01T00:00:00Z". withSortKey("a1", "x") gives ("c1", 0, "x", "t1", "带电脑", false, "a1"), which today needs the full constructor.

For ordering I add a static DISPLAY_ORDER comparator on the entity. It compares sortKey with String.compareTo and, when the keys are equal, falls back to comparing id. sortKeys like "a0" look like keys built to sort by plain string comparison, so I do not try to parse them or compare them in any cleverer way. The id tie-break matters because two devices can independently give different items the same key. Without it the order of such items would depend on whatever order the list happened to arrive in. I write it as an anonymous Comparator class rather than a lambda, to stay close to how the rest of this class is written.

That comparator looks only at sortKey and id. Two versions of the same item that differ in seq, updatedAt, title or checked therefore compare as 0, although equals tells them apart. That is fine for sorting a list, but it would silently merge entries in a TreeSet or a TreeMap keyed by it. So the doc comment on the field says it is meant for sorting lists, not for keying sorted collections. I do not make the entity itself Comparable for the same reason: a natural order inconsistent with equals is a trap.

As an example of the order, take items (id "c2", sortKey "a1"), (id "c3", sortKey "a0") and (id "c1", sortKey "a1"). They come out as c3, c1, c2. Today nothing in the class defines an order, so c1 and c2 would keep their incoming order.

On the companion I add two helpers that use the comparator. sortedForDisplay copies the given collection into a new ArrayList and sorts it, leaving the caller's collection untouched. forTask keeps only the items whose taskId equals the given one, again compared with Objects.equals, and returns them sorted. Passing null to forTask therefore selects exactly the items that belong to no task, which fits the existing description of taskId as the one nullable field. I extend that field's comment to say what a null taskId means, and I give sortKey its own comment about its role in ordering.

The static initialisation order is safe. The Companion instance is created first and DISPLAY_ORDER right after it. The companion methods read DISPLAY_ORDER only when called, long after class initialisation has finished.

The new code needs ArrayList, Collection, Comparator, List and Objects from java.util, so those imports come with it. No existing member changes. The constructors, copy$default, equals, hashCode, toString, the descriptor, serialize and deserialize stay as they are. The stored and serialized form is untouched, and every current caller keeps compiling and getting the same values. I also extend the class's opening comment so it describes the edit operations and the display order alongside copy$default.

A test should pin down several things. Each operation resets seq to 0 and stamps the given updatedAt while keeping id and the untouched fields. A no-op edit returns the very same instance, with seq and updatedAt unchanged. toggled applied twice comes back with checked at its original value but seq 0. DISPLAY_ORDER orders by sortKey and then id, as in the c3, c1, c2 example. forTask with "t1" and with null picks the right items and returns them sorted, and sortedForDisplay does not reorder the collection it was given.

@@ -5,7 +5,9 @@
  * constructor, which fills defaults for absent optional fields. Writing runs the other way and may
  * leave out seq, taskId and checked when they hold those same defaults, so a round trip restores
  * them. copy$default builds a new entity from an existing one, with a mask choosing which fields
- * are kept.
+ * are kept. Local edits go through withChecked, toggled, withTitle, withSortKey and withTaskId,
+ * which stamp a new updatedAt and reset seq, and a checklist is put in display order by
+ * DISPLAY_ORDER, which sorts by sortKey and then by id.
  */
 package cn.teltefen.zenlalin.data.db;
 
@@ -31,8 +33,32 @@
 
 import v3.k_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public final class ChecklistItemEntity {
    public static final ChecklistItemEntity.Companion Companion = new ChecklistItemEntity.Companion();
+   /**
+    * Order in which a checklist is shown: ascending sortKey, compared as plain strings, with id
+    * breaking ties so that two items sharing a sortKey still come out in a fixed order. It looks
+    * only at sortKey and id, so two versions of one item with different seq, updatedAt, title or
+    * checked compare as 0 although equals tells them apart; it is meant for sorting lists, not for
+    * keying sorted sets or maps.
+    */
+   public static final Comparator<ChecklistItemEntity> DISPLAY_ORDER = new Comparator<ChecklistItemEntity>() {
+      @Override
+      public int compare(ChecklistItemEntity first, ChecklistItemEntity second) {
+         int bySortKey = first.sortKey.compareTo(second.sortKey);
+         if (bySortKey != 0) {
+            return bySortKey;
+         }
+
+         return first.id.compareTo(second.id);
+      }
+   };
    /**
     * Field order id, seq, updatedAt, taskId, title, checked, sortKey matches descriptor indices 0
     * to 6 and the presence bits 1 << index used by the serializer.
@@ -42,11 +68,16 @@
    public final String updatedAt;
    /**
     * The only field the code treats as nullable: the mask constructor defaults it to null and
-    * hashCode maps null to 0.
+    * hashCode maps null to 0. A null taskId marks an item that belongs to no task; Companion.forTask
+    * with null collects exactly those items.
     */
    public final String taskId;
    public final String title;
    public final boolean checked;
+   /**
+    * Position of the item within its checklist; DISPLAY_ORDER sorts by it, and withSortKey moves
+    * an item by giving it a new one.
+    */
    public final String sortKey;
 
    public ChecklistItemEntity(String id, long seq, String updatedAt, String taskId, String title, boolean checked, String sortKey) {
@@ -116,6 +147,51 @@
       }
 
       return new cn.teltefen.zenlalin.data.db.ChecklistItemEntity(entity.id, seq, updatedAt, entity.taskId, entity.title, checked, entity.sortKey);
+   }
+
+   /**
+    * Local edits. Each returns a new item stamped with updatedAt and with seq reset to 0L, the same
+    * value copy$default gives when the seq bit is clear, while id and the fields not named keep
+    * their values. When the asked-for value equals the current one, the item itself is returned, so
+    * an edit that changes nothing neither moves updatedAt nor drops seq, and a caller can compare
+    * the result with the original by reference to learn whether anything needs saving.
+    */
+   public final ChecklistItemEntity withChecked(boolean checked, String updatedAt) {
+      if (this.checked == checked) {
+         return this;
+      }
+
+      return new ChecklistItemEntity(this.id, 0L, updatedAt, this.taskId, this.title, checked, this.sortKey);
+   }
+
+   // Flips checked; unlike the other edits this always yields a new item.
+   public final ChecklistItemEntity toggled(String updatedAt) {
+      return this.withChecked(!this.checked, updatedAt);
+   }
+
+   public final ChecklistItemEntity withTitle(String title, String updatedAt) {
+      if (this.title.equals(title)) {
+         return this;
+      }
+
+      return new ChecklistItemEntity(this.id, 0L, updatedAt, this.taskId, title, this.checked, this.sortKey);
+   }
+
+   public final ChecklistItemEntity withSortKey(String sortKey, String updatedAt) {
+      if (this.sortKey.equals(sortKey)) {
+         return this;
+      }
+
+      return new ChecklistItemEntity(this.id, 0L, updatedAt, this.taskId, this.title, this.checked, sortKey);
+   }
+
+   // taskId may be null, which detaches the item from any task.
+   public final ChecklistItemEntity withTaskId(String taskId, String updatedAt) {
+      if (Objects.equals(this.taskId, taskId)) {
+         return this;
+      }
+
+      return new ChecklistItemEntity(this.id, 0L, updatedAt, taskId, this.title, this.checked, this.sortKey);
    }
 
    @Override
@@ -344,5 +420,31 @@
       public final KSerializer serializer() {
          return cn.teltefen.zenlalin.data.db.ChecklistItemEntity.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list holding the given items in DISPLAY_ORDER; the passed collection is left
+       * as it is.
+       */
+      public final List<ChecklistItemEntity> sortedForDisplay(Collection<ChecklistItemEntity> items) {
+         List<ChecklistItemEntity> sorted = new ArrayList<>(items);
+         sorted.sort(DISPLAY_ORDER);
+         return sorted;
+      }
+
+      /**
+       * Returns the items whose taskId equals the given one, in DISPLAY_ORDER; a null taskId selects
+       * the items that belong to no task.
+       */
+      public final List<ChecklistItemEntity> forTask(Collection<ChecklistItemEntity> items, String taskId) {
+         List<ChecklistItemEntity> matching = new ArrayList<>();
+         for (ChecklistItemEntity item : items) {
+            if (Objects.equals(item.taskId, taskId)) {
+               matching.add(item);
+            }
+         }
+
+         matching.sort(DISPLAY_ORDER);
+         return matching;
+      }
    }
 }
